Several assertions in the splash ad tests fail with a bare AssertionError that carries no message. This is worst for the checks that no callback arrives before the 23 s timeout and that the timeout was cancelled when the ad was shown. A failure should say which expectation broke and show the callbacks recorded so far, so a regression can be read without rerunning under a debugger.

The first test checks four things with unlabelled assertions. It checks that the events are exactly shown then dismissed, that the loading dialog is no longer showing, that `timeoutCancelledOnShow` is true, and, after `pumpFor(30000)`, that the events are still exactly shown then dismissed. The second test checks `recorder.events.isEmpty()` after `pumpFor(22000)` with a plain `assertTrue`. If a premature "timeout" or "finish" sneaks in, JUnit reports only `AssertionError` with no message. It says nothing about which callbacks fired. The `timeoutCancelledOnShow` check fails the same way. A false there could mean the timeout was never cancelled, or that onAdShown never ran at all. Only the recorded events tell those two apart.

I want the messages to carry the evidence, not only a label. For the boolean checks I append `recorder.events` to the message, because `assertTrue` and `assertFalse` print nothing else. In the failure-path test I also append `pendingAd.combinedState()`. The `pumpUntil` just before it has already read that value through the same field, so `pendingAd` is non-null at that point, and the call adds no new precondition. For the `assertEquals` calls JUnit already prints expected and actual, so a short context string is enough. It names which phase failed: before dismissal, or after the clock runs past 23 s. The two `assertEquals(List.of("shown", "dismissed"), ...)` calls in the first test are otherwise indistinguishable in a stack-trace-free report. I keep every check as strict as it is. Only the message overloads of the same JUnit assertions are used, so no new imports are needed.

Suppose the timeout fired early and the events were [timeout, finish] after 22400 ms of looper time. Today the report is "java.lang.AssertionError" and nothing more. With the new message it reads "callbacks arrived before the 23 s timeout: [timeout, finish], pool state Failure". Now suppose `timeoutCancelledOnShow` is false while the events are [shown, dismissed]. The new message shows the events, and that points at the cancellation rather than at a missing show.

The premium test and its `assertNull` are left as they are. `assertEquals` there already prints the actual events.

@@ -78,14 +78,17 @@
         // until the dismissal arrives.
         pumpUntil(() -> recorder.events.contains("dismissed"), 100);
 
-        assertEquals(List.of("shown", "dismissed"), recorder.events);
-        assertFalse(ads.manager.AdManager.loadingDialog.isShowing());
+        assertEquals("callbacks before dismissal", List.of("shown", "dismissed"), recorder.events);
+        assertFalse("loading dialog still showing after dismissal; events: " + recorder.events,
+                ads.manager.AdManager.loadingDialog.isShowing());
         // Once the ad is on screen, the 23 s timeout no longer reaches the splash.
-        assertTrue(recorder.timeoutCancelledOnShow);
+        assertTrue("timeout was still pending when the ad was shown; events: " + recorder.events,
+                recorder.timeoutCancelledOnShow);
         // Moving the clock 30 s, well past the 23 s timeout, with no new event shows that the
         // cancelled timeout never fires.
         pumpFor(30000);
-        assertEquals(List.of("shown", "dismissed"), recorder.events);
+        assertEquals("callbacks after moving past the 23 s timeout",
+                List.of("shown", "dismissed"), recorder.events);
     }
 
     @Test
@@ -97,7 +100,9 @@
         // yet.
         pumpUntil(() -> ads.manager.AdManager.pendingAd.combinedState() == AdPoolStatus.Failure, 1);
         pumpFor(22000);
-        assertTrue(recorder.events.isEmpty());
+        assertTrue("callbacks arrived before the 23 s timeout: " + recorder.events
+                + ", pool state " + ads.manager.AdManager.pendingAd.combinedState(),
+                recorder.events.isEmpty());
 
         // Another 1500 ms carries the clock past 23 s, which leads to timeout and then finish.
         pumpFor(1500);
